The list popup menu can only be centred, and the centring is wrong. The horizontal offset is worked out as if the anchor sat at the left edge of the screen, but ListPopupWindow adds it to the anchor's real position. For an anchor on the right-hand side, the "centred" menu lands near or past the right edge. The menu is also never narrowed when the visible frame is smaller than its width.

Callers need the menu truly centred in the visible frame whatever the anchor's position. They also need to be able to line it up with the anchor's start or end edge, respecting right-to-left layouts, and to keep a chosen margin from the frame edges. The menu must always stay inside the visible frame.

Today adjustHorizontalOffset takes screenRect.right, subtracts the window width, halves it and passes the result to setHorizontalOffset. Its own comment says ListPopupWindow applies that value relative to the anchor, and that is the flaw. The formula computes where the left edge of a centred window should be on screen, then uses that screen position as a distance from the anchor. Both only agree when the anchor's left edge is at x = 0. The Javadoc admits the method "only centres", and paddingRect is passed in but never used.

A concrete case shows it. Take a visible frame from 0 to 1080, a window width of 600 (menuWidth plus background padding) and an anchor whose left edge is at 800 with a width of 100. The current code gives (1080 - 600) / 2 = 240. ListPopupWindow adds that to the anchor's x, so the window wants to start at 1040 and run to 1640. That is almost entirely off screen. The platform probably pushes it back against the edge, so the "centred" menu ends up hugging the right side. If the anchor is at x = 0, the same 240 is correct, which is presumably why the bug hides in some screens.

The fix is to compute the wanted left edge in screen coordinates and then subtract the anchor's left edge on screen. I get that from anchorView.getLocationOnScreen, the same call adjustHeight already uses for the vertical side. For centring, the wanted left edge is screenRect.left plus half of (screenRect.width() minus the window width). In the example that is 240, and the offset becomes 240 - 800 = -560, so the window covers 240 to 840 as intended. With the anchor at 0 and screenRect.left at 0, the new result is 240 - 0 = 240, identical to today. Callers whose anchors sit at the left edge see no difference.

Once the offset is relative to a real screen position, other placements cost little, and they are what a dropdown anchored to a row button usually wants. I add a public HorizontalAlign enum with CENTER, ANCHOR_START and ANCHOR_END, a horizontalAlign field defaulting to CENTER, and setHorizontalAlign. They are public and settable like theme, modal and animEnabled, because the adapter and the fragments already work with this class through public fields and setters. The default is CENTER so every existing caller that never touches the new setting keeps its centred behaviour, now computed correctly.

The anchor modes have to respect layout direction. Otherwise "start" is just a synonym for "left" and breaks in right-to-left languages. I read anchorView.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. In RTL, ANCHOR_START lines the window's right edge up with the anchor's right edge, and ANCHOR_END lines up the left edges, mirroring the LTR case. I keep the offset itself measured from the anchor's left edge in both directions. ListPopupWindow's default drop-down gravity is NO_GRAVITY, which the popup code probably treats as left-anchored without a direction flip. I do not set a gravity, so the arithmetic stays in plain screen x.

The background padding matters for the anchor modes. The window width includes paddingRect.left and paddingRect.right, and that padding is mostly transparent shadow around the card. Lining the window's outer edge up with the anchor would leave the visible card a few pixels inside the anchor's edge. So for a left alignment I shift the window left by paddingRect.left, and for a right alignment the left edge becomes the anchor's right edge plus paddingRect.right minus the window width. This finally gives the paddingRect parameter a use. I keep these two small computations as private static helpers so both direction branches share them.

After the placement is chosen, I clamp the result. The window may not start before screenRect.left plus a margin, nor end after screenRect.right minus the margin. The margin is a new horizontalMargin field, default 0, with a setter that floors negative values at 0. With the default margin the bounds are exactly the visible frame. I clamp the whole window, shadow included, rather than only the card, because the platform probably clips or shifts windows that cross the frame anyway. The cost is that an anchor flush with the frame edge can end up with the card one padding width inward, which is acceptable. If the window is wider than the room, the upper bound falls below the lower one. I apply the upper clamp first and the lower one second, so the window is pinned to the left limit instead of producing a nonsensical offset.

A second example covers the anchor mode. Take the same frame, width 600, anchor at 800 with width 100, zero padding, zero margin, LTR, ANCHOR_END. The wanted left edge is 900 + 0 - 600 = 300. That lies within 0 to 480, so the offset is 300 - 800 = -500, and the window covers 300 to 900 with its right edge on the anchor's right edge. With ANCHOR_START the wanted left edge is 800, above the maximum of 480, so it is clamped to 480. The offset is -320, and the window covers 480 to 1080 instead of running off to 1400.

The width can exceed the frame on its own, for example in split-screen or a small floating window. Clamping the offset alone would still leave such a window sticking out on the right. So in show(), after the background padding is added to menuWidth, I cap realWidth at screenRect.width() minus twice horizontalMargin, when that value is positive. A frame of width 540 with the 600-pixel menu now gets a 540-pixel window rather than 600. Rows use MATCH_PARENT width in the adapter, so they should simply follow the narrower window. The positive-value guard keeps a degenerate frame from producing a zero or negative width. The cap happens before adjustHeight and adjustHorizontalOffset, so the offset is computed from the width that is actually set.

I put the placement arithmetic in a public static computeHorizontalOffset. It takes the alignment, the direction flag, the anchor's left and width, the window width, the two rects and the margin, and returns the offset. adjustHorizontalOffset keeps its public final signature and gathers the live values before calling it, so the existing call in show() stays as it is. The other option, leaving the math inline with getLocationOnScreen and popupWindow calls mixed in, would make it testable only with a real window on a device.

The tests should pin down five things. CENTER with an anchor at 0 returns the same value as today's formula. CENTER with an anchor far to the right returns a negative offset that centres the window. ANCHOR_START and ANCHOR_END swap when the direction flag is set. Non-zero paddingRect values shift the card edge exactly onto the anchor edge. Finally, a window wider than the frame is pinned to screenRect.left plus the margin. A margin case should check that both bounds move inward by the same amount.

Several comments become false and need updating. The Chinese Javadoc on adjustHorizontalOffset, which says it only centres, now says it places the menu by alignment and keeps it inside the visible area. The inline example of (1080 - 600) / 2 goes away with the formula. The class header comment now mentions the narrowed width and the alignment-based placement. Its closing sentence about settings that only take effect before show() gains the two new settings, since both are read only inside show(). The unused rotation and screen size locals in the constructor are left alone; they have nothing to do with this placement.

@@ -2,11 +2,12 @@
  * Builds an anchored dropdown list from a menu resource and shows it in a ListPopupWindow. The
  * constructor inflates the resource through a PopupMenu only to get its Menu, and reads the row
  * width and height from dimensions. Each show() call builds a new window, styles it by theme,
- * sizes its width from menuWidth plus the background padding, keeps only the visible items, caps
- * the height with adjustHeight and sets the horizontal offset before attaching the adapter. After
- * the list's first layout, per-row enter animators stored as view tags are played together, and
- * clicks are forwarded to ItemClickListener. Settings such as theme, modal and animEnabled only
- * take effect if set before show().
+ * sizes its width from menuWidth plus the background padding (narrowed when the visible frame is
+ * smaller), keeps only the visible items, caps the height with adjustHeight and places the window
+ * horizontally by horizontalAlign, kept inside the visible frame, before attaching the adapter.
+ * After the list's first layout, per-row enter animators stored as view tags are played together,
+ * and clicks are forwarded to ItemClickListener. Settings such as theme, modal, animEnabled,
+ * horizontalAlign and horizontalMargin only take effect if set before show().
  */
 package com.calnevia.commonview.popupmenu;
 
@@ -49,6 +50,16 @@
     public int animStyle = R.style.ListPopupMenuAnim; // 入场、退场动画
     public boolean animEnabled = true; // 是否开启子项的入场动画
     public boolean modal = true;
+    /**
+     * Where the window sits horizontally. CENTER keeps it in the middle of the visible frame; the
+     * anchor modes line the visible card up with the anchor's start or end edge.
+     */
+    public HorizontalAlign horizontalAlign = HorizontalAlign.CENTER;
+    /**
+     * Smallest gap, in pixels, kept between the window and the left and right edges of the visible
+     * frame.
+     */
+    public int horizontalMargin = 0;
     public ListPopupMenuAdapter adapter;
     public final Activity activity;
     public ItemClickListener itemClickListener;
@@ -58,6 +69,15 @@
 
     public enum Theme {
         LIGHT, DARK
+    }
+
+    public enum HorizontalAlign {
+        /** Centred in the visible frame, whatever the anchor's position. */
+        CENTER,
+        /** The card's start edge lines up with the anchor's start edge (left in LTR, right in RTL). */
+        ANCHOR_START,
+        /** The card's end edge lines up with the anchor's end edge (right in LTR, left in RTL). */
+        ANCHOR_END
     }
 
     public ListPopupMenu(Activity activity, View anchorView, int menuRes) {
@@ -98,6 +118,14 @@
 
     public void setAnimEnabled(boolean animEnabled) {
         this.animEnabled = animEnabled;
+    }
+
+    public void setHorizontalAlign(HorizontalAlign horizontalAlign) {
+        this.horizontalAlign = horizontalAlign;
+    }
+
+    public void setHorizontalMargin(int horizontalMargin) {
+        this.horizontalMargin = Math.max(0, horizontalMargin);
     }
 
     /**
@@ -161,13 +189,60 @@
 
 
     /**
-     * 当前只做居中
+     * 按 horizontalAlign 计算横向偏移，并保证菜单不超出可见区域
      */
     public final void adjustHorizontalOffset(Rect screenRect, Rect paddingRect) {
-        // The offset is half the spare width, for example (1080 - 600) / 2 = 240; ListPopupWindow
-        // applies it relative to the anchor.
-        int realWidth = screenRect.right;
-        popupWindow.setHorizontalOffset((realWidth - popupWindow.getWidth()) / 2);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        boolean rtl = anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // ListPopupWindow adds the offset to the anchor's left edge, so the wanted left edge on
+        // screen is turned into a distance from the anchor.
+        popupWindow.setHorizontalOffset(computeHorizontalOffset(horizontalAlign, rtl,
+                anchorLocation[0], anchorView.getWidth(), popupWindow.getWidth(),
+                screenRect, paddingRect, horizontalMargin));
+    }
+
+    /**
+     * Returns the horizontal offset, relative to the anchor's left edge, that places a window of
+     * popupWidth as align asks and keeps it between screenRect.left + margin and
+     * screenRect.right - margin. When the window is wider than that room it is pinned to the left
+     * limit.
+     */
+    public static int computeHorizontalOffset(HorizontalAlign align, boolean rtl, int anchorLeft,
+                                              int anchorWidth, int popupWidth, Rect screenRect,
+                                              Rect paddingRect, int margin) {
+        int minLeft = screenRect.left + margin;
+        int maxLeft = screenRect.right - margin - popupWidth;
+        int left;
+        switch (align) {
+            case ANCHOR_START:
+                left = rtl ? alignRight(anchorLeft + anchorWidth, popupWidth, paddingRect)
+                        : alignLeft(anchorLeft, paddingRect);
+                break;
+            case ANCHOR_END:
+                left = rtl ? alignLeft(anchorLeft, paddingRect)
+                        : alignRight(anchorLeft + anchorWidth, popupWidth, paddingRect);
+                break;
+            case CENTER:
+            default:
+                left = screenRect.left + (screenRect.width() - popupWidth) / 2;
+                break;
+        }
+        if (left > maxLeft)
+            left = maxLeft;
+        if (left < minLeft)
+            left = minLeft;
+        return left - anchorLeft;
+    }
+
+    // The background's padding is transparent space around the card, so the window is shifted by
+    // it to line the visible edge up with the anchor.
+    private static int alignLeft(int edge, Rect paddingRect) {
+        return edge - paddingRect.left;
+    }
+
+    private static int alignRight(int edge, int popupWidth, Rect paddingRect) {
+        return edge + paddingRect.right - popupWidth;
     }
 
     public void show() {
@@ -199,6 +274,11 @@
         // include it.
         popupWindow.getBackground().getPadding(paddingRect);
         realWidth += paddingRect.left + paddingRect.right;
+        // In a narrow frame (split screen, small window) the menu is narrowed to the room left
+        // between the margins instead of running past the edge.
+        int availableWidth = screenRect.width() - 2 * horizontalMargin;
+        if (availableWidth > 0 && realWidth > availableWidth)
+            realWidth = availableWidth;
         popupWindow.setWidth(realWidth);
 
         int menuItemNum = menu.size();
